A like record can hold a comment, a post, or both, but it has no way to say which of them was liked. Each caller has to work that out from null checks and can get it wrong when both are present. Let the record answer this itself, without altering its JSON.

NewLike keeps its comment as a plain Comment field, and nothing next to that field says how a filled or empty value should be read. The record also has a post, so the kind of like is only implied by which references are non-null. The feed service already tests react.get_post() != null before it builds reactionTargetName from the post's user. That test shows a post is present, not that the post is what was liked.

The ambiguous case is a record with both objects. A comment belongs to a post, so a comment like probably arrives with its post filled in as well, though that still has to be checked against real payloads. I let the comment win, because it is the more specific target. The post question therefore needs a post and no comment. I prefer two yes/no questions to a stored type field, which would have to be kept in step with the setters and could disagree with the objects. Deriving the answer from the references each time avoids that.

Take a like whose comment and post are both set. Today a check on the post alone gives true and the like passes for a post like; with the new methods isCommentLike() gives true and isPostLike() gives false. With only a post set, the answers are false and true. With neither set, both are false, so a caller must not treat one as the negation of the other.

Jackson would pick up public boolean is-methods as properties, and the written JSON would gain two entries. Both methods therefore carry JsonIgnore, which needs an import from the annotation package already used for JsonIgnoreProperties. Existing callers see no difference until they choose to ask. A test should pin the four combinations of comment and post, and check that a serialised like contains neither commentLike nor postLike.

@@ -7,6 +7,7 @@
  */
 package com.garrivik.milestone.models.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garrivik.milestone.logger.LogField;
 import com.garrivik.milestone.models.Comment;
@@ -55,6 +56,23 @@
      */
     @LogField
     Comment _comment;
+
+    /**
+     * A like that carries a comment is a like on that comment, even when the post is set too.
+     */
+    @JsonIgnore
+    public boolean isCommentLike() {
+        return _comment != null;
+    }
+
+    /**
+     * True only with a post and no comment. A like with neither is false here and in
+     * isCommentLike.
+     */
+    @JsonIgnore
+    public boolean isPostLike() {
+        return _post != null && _comment == null;
+    }
 
 
     public int get__v() {
